The GCM parameter serialization accepts and produces data it cannot actually round-trip. Reading a buffer shorter than nine bytes fails with a NegativeArraySizeException instead of the null the class promises on failure. A null buffer fails with a NullPointerException. Bytes 1 to 8 are never checked, so any buffer of the right size is read as GCM parameters. Writing a spec whose tag length does not fit in one byte silently stores a different value. The reader should recognise only data in the written layout, callers should be able to test for that layout up front, and the writer should refuse tag lengths it cannot represent.

Today toBytes writes a fixed header followed by the IV. Byte 0 holds the tag length cast to a byte, bytes 1 to 8 hold the long -1 written big-endian through ByteConversions.writeLongBigEndian, and the IV follows from byte 9. fromBytes reverses this. It reads byte 0 as unsigned, allocates an array of bytes.length - 9 and copies everything after the header into it. It never looks at bytes 1 to 8. Only the reflective constructor call is inside a try block, and the comment there promises that failures give null rather than an exception.

That promise breaks before the try is reached. For a five-byte input, bytes.length - 9 is -4, and new byte[-4] throws NegativeArraySizeException. A zero-length input throws ArrayIndexOutOfBoundsException at bytes[0]. A null input throws NullPointerException. For a 21-byte input whose bytes 1 to 8 are zero, fromBytes does not fail at all. It builds a spec from whatever sits in byte 0 and bytes 9 to 20, even though toBytes could never have produced that buffer. GcmParameters hands its iv bytes to fromBytes once it has decided the requested spec class is a GCM spec, so a buffer from some other source can turn into a plausible-looking but wrong spec.

The writer has the matching weakness. bytes[0] = (byte)tLen keeps only the low eight bits. GCMParameterSpec rejects only negative tag lengths, and isGcmSpec accepts subclasses, which may return anything from getTLen. A tag length of 256 with a 12-byte IV produces 21 bytes with byte 0 equal to 0. fromBytes then builds a spec with tLen 0. The value silently changes in a round trip that is supposed to be lossless.

My plan is to make the layout something the class can check as well as write. I am adding a public predicate, isGcmBytes, that returns true only when the buffer is non-null, at least nine bytes long, and has 0xFF in each of bytes 1 to 8, which is the big-endian form of the long -1 that toBytes writes. fromBytes calls it first and returns null when it fails. Callers such as GcmParameters can also use it before trying a decode. It does not depend on the reflective handles, because checking bytes needs nothing from the JSE class. That makes the field comment claiming every public method returns false or null when the lookup fails untrue, so I am rewording it to cover only the methods that need the handles.

I considered reading the marker back through ByteConversions as a long, but the file only ever calls writeLongBigEndian, and I would rather not assume a reader exists there. The marker is just eight 0xFF bytes, so a short loop over bytes 1 to 8 is enough and depends on nothing outside the file. I am also leaving the writeLongBigEndian(-1, bytes, 1) call exactly as it is rather than passing a named long constant. That keeps the call in the form already used and leaves the written bytes unchanged. I am naming the header length, nine, as HEADER_LENGTH, because it now appears in the predicate, the reader and the writer. The single byte's upper bound also gets a name, MAX_TLEN at 0xFF, so the writer's check reads as what it is.

In toBytes, after the reflective calls succeed, a tag length below zero or above MAX_TLEN now returns null. Null is already this method's answer for a spec it cannot serialize, since reflection failures return null. AesDesCiphers and GcmParameters probably treat it that way already, but whether every caller tolerates null there still has to be checked. The negative case cannot happen with the JSE class itself, only with a subclass, but it costs nothing to reject. Tag lengths from 0 to 255 are written exactly as today, so the common values 96, 104, 112, 120 and 128 produce identical bytes. The 128-bit case still stores (byte) 128 and is still read back as 128 through the existing & 0xFF.

None of this changes the stored format. Everything toBytes has ever written has a 0xFF marker and at least nine bytes, so it still passes isGcmBytes and decodes to the same spec. The only inputs that now behave differently are ones that previously threw or decoded to something toBytes could not have produced. The other difference is the out-of-range tag lengths, which now yield null instead of a corrupted header.

With the new lines, the five-byte input returns null instead of throwing. A null or empty input returns null. The 21-byte input with zeroed marker bytes returns null instead of a spec. A 21-byte input produced by toBytes for tLen 128 and a 12-byte IV still decodes to a spec with tLen 128 and the same IV. A spec with tLen 256 now serializes to null rather than to 21 bytes beginning with 0. A nine-byte buffer with a valid marker still gives an empty IV, just as toBytes gives nine bytes for a null or empty IV. The comment about the nine-byte result stays correct.

Tests should pin the round trip for tag lengths 96 and 128 with 12-byte and empty IVs. They should check that fromBytes returns null, without throwing, for null, zero-length, five-byte and eight-byte inputs. They should check that flipping any single byte from 1 to 8 makes both isGcmBytes false and fromBytes null. They should check that a tag length of 256 from a subclass makes toBytes return null. Finally, isGcmBytes should give the same answers whether or not the JSE class resolved. That last part is hard to simulate, but it follows from the predicate not touching the handles.

The comments need attention too. The field comment and the "needs at least 9 bytes, bytes 1 to 8 are skipped" comment in fromBytes each describe behaviour that is changing. I am rewriting each one to state the check that now happens, so that no comment claims the marker is ignored or that short input is simply assumed away.

@@ -8,12 +8,18 @@
 public final class GcmParameterSpecs {
     /**
      * All four handles are resolved together in the static block. If any lookup fails they all
-     * stay null, and every public method then returns false or null.
+     * stay null, and every public method that needs them then returns false or null.
      */
     private static final Class<?> GCM_SPEC_CLASS;
     private static final Constructor<?> GCM_SPEC_CONSTRUCTOR;
     private static final Method GET_IV_METHOD;
     private static final Method GET_TLEN_METHOD;
+
+    /** Length of the fixed header: one byte for tLen followed by the eight-byte long -1. */
+    private static final int HEADER_LENGTH = 9;
+
+    /** Largest tag length, in bits, that fits in the single unsigned header byte. */
+    private static final int MAX_TLEN = 0xFF;
 
     static {
         Class<?> gcmClass;
@@ -49,6 +55,23 @@
         return GCM_SPEC_CLASS.isAssignableFrom(clazz);
     }
 
+    /**
+     * Returns true if the given bytes have the layout written by {@link #toBytes}: at least
+     * {@value #HEADER_LENGTH} bytes, with each of bytes 1 to 8 equal to 0xFF, which is the long -1
+     * in big-endian order. This check does not need the JSE GCMParameterSpec class.
+     */
+    public static boolean isGcmBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < HEADER_LENGTH; i++) {
+            if (bytes[i] != (byte)0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Serializes a GCMParameterSpec as a byte array. */
     public static byte[] toBytes(final AlgorithmParameterSpec spec) {
         if (GCM_SPEC_CLASS == null) {
@@ -62,15 +85,20 @@
         } catch (Exception e) {
             return null;
         }
+        // The tag length is stored in one unsigned byte, so values outside 0 to MAX_TLEN cannot
+        // round-trip and are refused rather than truncated.
+        if (tLen < 0 || tLen > MAX_TLEN) {
+            return null;
+        }
         // A null IV is treated as empty, which gives a 9-byte result.
         final int ivLen = ivBytes != null ? ivBytes.length : 0;
         // Layout is byte 0 for tLen, bytes 1 to 8 for the long -1, then the IV from byte 9. For
         // example, a 12-byte IV gives 21 bytes.
-        final byte[] bytes = new byte[ivLen + 9];
+        final byte[] bytes = new byte[ivLen + HEADER_LENGTH];
         bytes[0] = (byte)tLen;
         ByteConversions.writeLongBigEndian(-1, bytes, 1);
         if (ivLen != 0) {
-            System.arraycopy(ivBytes, 0, bytes, 9, ivBytes.length);
+            System.arraycopy(ivBytes, 0, bytes, HEADER_LENGTH, ivBytes.length);
         }
         return bytes;
     }
@@ -80,11 +108,16 @@
         if (GCM_SPEC_CLASS == null) {
             return null;
         }
-        // Needs at least 9 bytes. Bytes 1 to 8 are skipped and everything after them is the IV.
+        // Input that is null, shorter than the header, or lacks the marker in bytes 1 to 8 was
+        // not written by toBytes, so it yields null rather than an exception or a bogus spec.
+        if (!isGcmBytes(bytes)) {
+            return null;
+        }
+        // Everything after the header is the IV.
         // Byte 0 is unsigned: toBytes stores a 128-bit tag as (byte) 128.
         final int tLen = bytes[0] & 0xFF;
-        final byte[] ivBytes = new byte[bytes.length - 9];
-        System.arraycopy(bytes, 9, ivBytes, 0, ivBytes.length);
+        final byte[] ivBytes = new byte[bytes.length - HEADER_LENGTH];
+        System.arraycopy(bytes, HEADER_LENGTH, ivBytes, 0, ivBytes.length);
         try {
             // Any reflective or constructor failure yields null rather than an exception.
             return (AlgorithmParameterSpec)GCM_SPEC_CONSTRUCTOR.newInstance(tLen, ivBytes);
